A header row can only show a title, an icon and the "show more" flag. Some sections need a short line of explanatory text under the title, and today there is nowhere to carry it, so it ends up squeezed into the title string. Headers should accept an optional subtitle. It is kept through copies, takes part in equality, and shows up in the debug text. A blank subtitle counts as no subtitle. Every header built today without one must behave, compare and print exactly as it does now.

Header is the only row kind that carries display text. It holds a non-null title, a non-null icon URL checked with Intrinsics.checkNotNullParameter, and a boolean canShowMore. Around those three fields sits the usual value machinery: a copy, a mask-driven static copy$default, a toString, a hashCode that folds the three fields with multiplier 31, and an equals that compares the two strings with Intrinsics.areEqual and the flag directly. None of this has room for a second line of text. A caller who wants one has to concatenate it into the title, and then the view holder cannot style it differently.

I want an optional subtitle on Header. The other block kinds are unrelated, so Recommendations, HorizontalActions and OtherActions stay as they are. The view type and getUnsetValue of Header also stay as they are. This is still a header row with a different amount of text, not a new row kind. A separate Block subclass with its own view type would force the adapter's type switch and getUnsetValue scheme to grow for no real gain.

Compatibility decides most of the shape. The share screen builds a header with the existing three-argument constructor, and the adapter hands headers to a view holder's bind. So the three-argument constructor has to stay and must mean "no subtitle". I keep it and make it delegate to a new four-argument constructor with a null subtitle. The new parameter goes last so the existing argument order is untouched. The four-argument constructor does what the old one did: it calls super(0, null), checks title and iconUrl for null, and assigns the three fields. It then stores the subtitle. I also add getSubtitle and a small hasSubtitle so a binder does not have to repeat the null test.

I normalise the subtitle as I store it. If the argument is null, or trim().isEmpty() is true for it, the field becomes null. A blank subtitle would otherwise lay out as an empty line under the title. It would also make new Header("Share", "u", true, "") unequal to new Header("Share", "u", true), which is surprising for a value type. With the normalisation both forms hold a null subtitle and compare equal. A non-blank subtitle is stored exactly as given, untrimmed, because the caller may want its spacing.

Copying needs care. The existing copy(title, iconUrl, canShowMore) builds a brand-new Header from its three arguments. If I left that alone it would silently drop the subtitle of the header it is called on. That would be a real trap, because copy exists precisely to change one field and keep the rest. So the three-argument copy now forwards to a new four-argument copy and passes this header's own subtitle. The four-argument copy keeps the original two null checks and calls the four-argument constructor. A comment on the three-argument copy explains why it carries the subtitle along.

The existing static copy$default takes a mask where 1 means keep the title, 2 keep the icon URL and 4 keep the flag. It ends by calling h.copy with three arguments. Because that call now preserves h's subtitle, the old helper keeps working for every mask and never loses the subtitle. I add one sentence to its comment to say so, since the comment lists what the mask bits control and a reader would otherwise wonder about the new field.

For callers that do want to replace the subtitle through the mask style, I add a second copy$default overload. It takes the subtitle before the mask and adds bit 8 for "keep the existing subtitle". With mask 7 and a new subtitle it keeps the title, the icon URL and the flag and swaps only the subtitle. The overloads differ in arity (six parameters against seven), so a call like copy$default(h, t, i, true, 3, null) still resolves to the old one.

Equality gains one line after the flag comparison: Intrinsics.areEqual on the two subtitles. It is null-safe, so two headers without a subtitle still compare equal, which matters because the adapter's list diffing probably leans on equals. A header with a subtitle never equals one without.

The hash has to stay consistent with that, and I also want it unchanged for every header built today. Folding a null subtitle as 0 would still be correct, but it would multiply the existing result by 31 and shift every current header's hash. Instead I fold the subtitle in only when it is non-null: result = 31 * result + subtitle.hashCode(). Equal headers have either both subtitles null or equal subtitles, so they still hash alike. A header without a subtitle gets exactly the value the current three-step fold produces. I reword the comment above the fold, which currently talks about "the three fields", so it stays true.

toString follows the same rule. I build the common prefix "Header(title=…, iconUrl=…, canShowMore=…". A header without a subtitle closes it with ")", and one with a subtitle appends ", subtitle=…" before the parenthesis. A comment notes that headers without a subtitle print as before.

Here are two examples. new Header("Share", "u", true) today prints "Header(title=Share, iconUrl=u, canShowMore=true)". After the change it prints the same text, has the same hash and is equal to anything it was equal to before. new Header("Share", "u", true, "Pick an app") cannot be written today. After the change it prints "Header(title=Share, iconUrl=u, canShowMore=true, subtitle=Pick an app)" and is not equal to the first header. If I call copy("Share", "u", false) on it, I get "Header(title=Share, iconUrl=u, canShowMore=false, subtitle=Pick an app)". The subtitle survives, which is the case the current copy would break. Calling the new copy$default on it with subtitle "Other" and mask 7 keeps Share, u and true and prints subtitle=Other.

The edge cases are null, empty and whitespace-only subtitles, which all collapse to no subtitle. A whitespace-padded real subtitle stays as given. Old-style copies carry an existing subtitle. The new mask bit decides whether a subtitle passed in is used or the existing one kept. Null title or icon URL still throws from checkNotNullParameter with the same parameter names in both the constructor and copy paths, because the checks sit in the four-argument forms that everything now reaches.

Outside this class, the header view holder probably needs to read getSubtitle or hasSubtitle and show or hide a second text line. That still has to be checked, but nothing here forces it: a holder that ignores the subtitle keeps rendering exactly what it renders today. The share provider needs no change, since its three-argument call keeps its meaning.

A test should pin down the following. A three-argument header equals a four-argument one with null, "" or "   " as subtitle, and they share a hash and a toString. The toString of a header without a subtitle matches the current format exactly. The three-argument copy and the old copy$default both preserve a set subtitle. The new copy$default honours bit 8 in both directions. Two headers that differ only in subtitle are unequal.

@@ -42,43 +42,68 @@
 
     /**
      * A header row with a non-null title and icon URL, both checked in the constructor, plus a
-     * flag.
+     * flag and an optional subtitle shown under the title. A null subtitle means none.
      */
     public static final class Header extends Block {
         private final String title;
         private final String iconUrl;
         private final boolean canShowMore;
+        private final String subtitle;
 
         public final String getTitle() { return title; }
         public final String getIconUrl() { return iconUrl; }
         public final boolean getCanShowMore() { return canShowMore; }
+        public final String getSubtitle() { return subtitle; }
+        public final boolean hasSubtitle() { return subtitle != null; }
 
         public Header(String title, String iconUrl, boolean canShowMore) {
+            this(title, iconUrl, canShowMore, null);
+        }
+
+        public Header(String title, String iconUrl, boolean canShowMore, String subtitle) {
             super(0, null);
             // checkNotNullParameter throws on null and names the parameter, so a Header never
-            // holds a null title or iconUrl.
+            // holds a null title or iconUrl. The subtitle may be null.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
             this.title = title;
             this.iconUrl = iconUrl;
             this.canShowMore = canShowMore;
+            // A blank subtitle would render as an empty line, so it is stored as no subtitle.
+            this.subtitle = (subtitle == null || subtitle.trim().isEmpty()) ? null : subtitle;
         }
 
         // copy/equals/hashCode/toString similar to data class
         public static Header copy$default(Header h, String title, String iconUrl, boolean canShowMore, int mask, Object dummy) {
             // Mask bits choose which values come from the existing header: 1 title, 2 iconUrl, 4
             // canShowMore. Mask 3 with canShowMore true keeps both strings and replaces only the
-            // flag.
+            // flag. The subtitle of the existing header is always kept.
             if ((mask & 1) != 0) title = h.title;
             if ((mask & 2) != 0) iconUrl = h.iconUrl;
             if ((mask & 4) != 0) canShowMore = h.canShowMore;
             return h.copy(title, iconUrl, canShowMore);
         }
 
+        // Same as above with a fourth mask bit, 8, for the subtitle. Mask 7 with a new subtitle
+        // keeps the title, icon URL and flag and replaces only the subtitle.
+        public static Header copy$default(Header h, String title, String iconUrl, boolean canShowMore, String subtitle, int mask, Object dummy) {
+            if ((mask & 1) != 0) title = h.title;
+            if ((mask & 2) != 0) iconUrl = h.iconUrl;
+            if ((mask & 4) != 0) canShowMore = h.canShowMore;
+            if ((mask & 8) != 0) subtitle = h.subtitle;
+            return h.copy(title, iconUrl, canShowMore, subtitle);
+        }
+
+        // Keeps this header's subtitle, so copies that only change the first three values do
+        // not drop it.
         public final Header copy(String title, String iconUrl, boolean canShowMore) {
+            return copy(title, iconUrl, canShowMore, subtitle);
+        }
+
+        public final Header copy(String title, String iconUrl, boolean canShowMore, String subtitle) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
-            return new Header(title, iconUrl, canShowMore);
+            return new Header(title, iconUrl, canShowMore, subtitle);
         }
 
         @Override
@@ -88,16 +113,21 @@
 
         @Override
         public String toString() {
-            return "Header(title=" + title + ", iconUrl=" + iconUrl + ", canShowMore=" + canShowMore + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds the three fields compared in equals with multiplier 31, counting the flag as 1
-            // or 0, so equal headers hash alike.
+            // The subtitle is only listed when set, so headers without one print as before.
+            String base = "Header(title=" + title + ", iconUrl=" + iconUrl + ", canShowMore=" + canShowMore;
+            if (subtitle == null) return base + ")";
+            return base + ", subtitle=" + subtitle + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds the fields compared in equals with multiplier 31, counting the flag as 1 or 0,
+            // so equal headers hash alike. A subtitle is folded in only when set, which leaves the
+            // hash of a header without one unchanged.
             int result = title.hashCode();
             result = 31 * result + iconUrl.hashCode();
             result = 31 * result + (canShowMore ? 1 : 0);
+            if (subtitle != null) result = 31 * result + subtitle.hashCode();
             return result;
         }
 
@@ -110,6 +140,7 @@
             if (!Intrinsics.areEqual(this.title, o.title)) return false;
             if (!Intrinsics.areEqual(this.iconUrl, o.iconUrl)) return false;
             if (this.canShowMore != o.canShowMore) return false;
+            if (!Intrinsics.areEqual(this.subtitle, o.subtitle)) return false;
             return true;
         }
     }
